The translator that turns an InvocationTargetException cause into an API exception leaves no trace of what it does. When a caller gets a surprising exception type, nothing shows which name matched. A match may have come only from the cause's message text. In the card-not-found case the original cause is discarded. A cause that matched nothing is passed through untouched, also without a record. Each translation should be recorded through the platform's standard logging, with the level reflecting how suspicious it is. The cause must be attached wherever it would otherwise be lost. Return values must not change.

The static get takes the cause of an InvocationTargetException and turns its toString into a string. It then runs a chain of substring tests against the simple names held in the private constants. The first test that matches decides which API subclass wraps the cause. If nothing matches, the cause itself is returned. The method has no side effects at all. That keeps it simple, but it also makes it opaque at exactly the moments when someone needs to know what happened.

Three outcomes of that chain deserve a record. The first one comes from the existing comment, which says that Throwable.toString includes the message after the class name, so message text alone can pick a branch. Take a cause of class java.lang.IllegalStateException whose message is "ClientException from upstream". Its string is "java.lang.IllegalStateException: ClientException from upstream". It does not contain "ServiceLoyaltyException" or "ServerException". It does contain "ClientException" and not "DeliveryClientException", so today the caller silently receives a ClientException wrapping an IllegalStateException. Nobody could tell from the result that the branch was chosen by accident.

The second outcome is the CardNotFoundException branch. It builds the result with the no-argument constructor, so the original cause, its message and its stack trace vanish. Today that information is simply gone. The third outcome is the final else, where an unrecognised cause goes back to the caller unchanged. That is legitimate, but a trace at a low level helps when someone wonders why a service-layer type leaked through.

For the logger I use java.util.logging from the standard library, with a private static Logger named after the class. The file does use Lombok, whose @Slf4j would need SLF4J on the classpath, and I cannot be sure of that. Lombok's @Log would generate the same java.util.logging field, but writing the field out keeps it obvious and avoids another annotation on a class whose Lombok use is limited to the message accessors. The field is static, so serialisation of the exception is unaffected, and serialVersionUID stays as it is.

To know which branch fired, each branch assigns a local String, matched, holding the constant it tested. The else branch sets it to null. I considered deriving the name afterwards from the result's class, but that does not work. The BS* branches produce BonusCardExistException and similar classes whose names differ from the matched constants, and the else branch returns an arbitrary type. Recording the constant where the decision is made is the only reliable source. The branches keep their order and conditions, and every constructor call stays as it is, so the returned object is the same as today for every input.

After the chain, a private helper receives the cause, its string, the matched name and the result, and picks a level. When matched is null, it logs at FINE that no API exception matches, passing the cause as the thrown parameter, and returns. Otherwise it compares matched with the cause's class name. If the class name does not contain it, the match came from the message, and that is a WARNING, because the caller gets a type that the cause never was. If the class name agrees but the result's getCause is not the original cause, the cause has been dropped, and an INFO record carries it as the thrown parameter so its stack trace survives in the log. Everything else is a plain FINE line naming the cause's class and the result's simple name.

The dropped-cause check uses result.getCause() != ex rather than a test for CARD_NOT_FOUND_EXCEPTION. It should catch any branch that loses the cause. LmApiException(Throwable) passes the cause to super, and the subclasses' Throwable constructors probably delegate to it, so for every branch except the card one getCause should return ex. The no-argument CardNotFoundException probably leaves the cause null, which sends that branch to INFO. That still has to be checked against the subclass, but if a subclass unexpectedly drops its cause, logging it is the desired effect anyway.

For the CardNotFoundException example, take a cause whose class name ends in CardNotFoundException and whose message is "card 42". Today get returns a new CardNotFoundException and no trace of "card 42" remains anywhere. Under the new lines the returned object is identical, but an INFO record says the cause was translated without being kept, and the cause is attached to it. For the IllegalStateException example, the return is still a ClientException wrapping the cause, and now a WARNING says the translation happened because the text contains ClientException.

The FINE calls are guarded with isLoggable, so the string concatenation costs nothing when fine logging is off, which is the default. The WARNING and INFO paths are rare by nature and need no guard. Messages are in English like the existing line comments. The Russian javadoc of get gains a sentence saying that the result of the translation is written to the log. The file's header comment gains a sentence naming the three levels, so neither comment understates what the method does.

Some edge cases stay as they are. A null cause still throws NullPointerException from ex.toString() before any logging, so the exception a caller sees in that situation does not change. A cause whose toString is overridden can still steer the chain. In that case the class-name comparison may flag a WARNING even though the match is genuine, which errs on the side of noise. The comment on the card branch currently says only that the cause is not carried over. I extend it to say that the dropped cause is logged. The comment on the else branch stays true as it stands.

A test should install a Handler on the class's logger at FINE and check the records for each case. A cause named by its class produces one FINE record. A message-only match produces a WARNING whose thrown is the cause. The card branch produces an INFO whose thrown is the cause. An unmatched cause produces a FINE record, and the returned object is the cause itself. Each of these tests should also check the returned type, to pin down that the translation result has not moved.

@@ -3,11 +3,15 @@
  * InvocationTargetException into one of its subclasses. get matches known exception names against
  * the cause's text and wraps the cause in the matching subclass, so callers see these API types
  * rather than service-layer ones. The message is kept in its own field, exposed through a Lombok
- * getter that replaces Throwable.getMessage.
+ * getter that replaces Throwable.getMessage. Each translation made by get is logged through
+ * java.util.logging: at WARNING when only the cause's message picked the branch, at INFO when the
+ * result does not keep the cause, and at FINE otherwise.
  */
 package su.obvaza.loyalty.api.exceptions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +23,8 @@
  */
 public class LmApiException extends RuntimeException {
     private static final long serialVersionUID = 4793558427474317542L;
+
+    private static final Logger LOG = Logger.getLogger(LmApiException.class.getName());
 
     /**
      * These simple class names are matched as substrings by get, and some are contained in others,
@@ -72,6 +78,9 @@
 
 
     /**
+     * Преобразует причину {@link InvocationTargetException} в исключение API
+     * и записывает результат преобразования в журнал.
+     *
      * @param exception - исключение {@link InvocationTargetException}
      * @return исключение для возвращения из методов api с сохранением message самого генерируемого исключения
      */
@@ -81,43 +90,87 @@
         // one, so a message that contains one of the names can also pick a branch.
         String cause = ex.toString();
         Throwable lmApiException;
+        // The name that picked the branch, or null when none did; it is only used for logging.
+        String matched;
         // The first match wins, and the checks are substring tests. For example, a
         // DeliveryClientException cause also contains ClientException, so that branch excludes it;
         // moving a branch can change the result.
         if (cause.contains(SERVICE_LOYALTY_EXCEPTION)) {
+            matched = SERVICE_LOYALTY_EXCEPTION;
             lmApiException = new ServiceLoyaltyException(ex);
         } else if (cause.contains(SERVER_EXCEPTION)) {
+            matched = SERVER_EXCEPTION;
             lmApiException = new ServerException(ex);
         } else if (cause.contains(CLIENT_EXCEPTION) && !cause.contains(DELIVERY_CLIENT_EXCEPTION)) {
+            matched = CLIENT_EXCEPTION;
             lmApiException = new ClientException(ex);
         } else if (cause.contains(CHANGE_STATE_CATALOG_EXCEPTION)) {
+            matched = CHANGE_STATE_CATALOG_EXCEPTION;
             lmApiException = new ChangeStateCatalogException(ex);
         } else if (cause.contains(REST_METHOD_CALL_EXCEPTION)) {
+            matched = REST_METHOD_CALL_EXCEPTION;
             lmApiException = new RestMethodCallException(ex);
         } else if (cause.contains(DELIVERY_CLIENT_EXCEPTION)) {
+            matched = DELIVERY_CLIENT_EXCEPTION;
             lmApiException = new DeliveryClientException(ex);
         } else if (cause.contains(DELIVERY_UNKNOWN_EXCEPTION)) {
+            matched = DELIVERY_UNKNOWN_EXCEPTION;
             lmApiException = new DeliveryUnknownException(ex);
         } else if (cause.contains(SERVICE_LOYALTY_REST_EXCEPTION)) {
+            matched = SERVICE_LOYALTY_REST_EXCEPTION;
             lmApiException = new ServiceLoyaltyRestException(ex);
         } else if (cause.contains(TREE_EXCEPTION)) {
+            matched = TREE_EXCEPTION;
             lmApiException = new TreeException(ex);
         } else if (cause.contains(CARD_NOT_FOUND_EXCEPTION) && !cause.contains(BS_CARD_NOT_FOUND_EXCEPTION)) {
-            // Built without ex, so the original cause and its message are not carried over.
+            // Built without ex, so the original cause and its message are not carried over; the
+            // dropped cause is logged below so that its message and stack trace are not lost.
+            matched = CARD_NOT_FOUND_EXCEPTION;
             lmApiException = new CardNotFoundException();
         } else if (cause.contains(COMMON_LOYALTY_EXCEPTION)) {
+            matched = COMMON_LOYALTY_EXCEPTION;
             lmApiException = new CommonLoyaltyException(ex);
         } else if (cause.contains(BS_CARD_ALREADY_EXISTS_EXCEPTION)) {
+            matched = BS_CARD_ALREADY_EXISTS_EXCEPTION;
             lmApiException = new BonusCardExistException(ex);
         } else if (cause.contains(BS_ACCOUNT_NOT_FOUND_EXCEPTION)) {
+            matched = BS_ACCOUNT_NOT_FOUND_EXCEPTION;
             lmApiException = new BonusAccountNotFoundException(ex);
         } else if (cause.contains(BS_CARD_NOT_FOUND_EXCEPTION)) {
+            matched = BS_CARD_NOT_FOUND_EXCEPTION;
             lmApiException = new BonusCardNotFoundException(ex);
         } else {
             // A cause that matches no name is returned as it is, so the result is not always an
             // LmApiException.
+            matched = null;
             lmApiException = ex;
         }
+        logTranslation(ex, cause, matched, lmApiException);
         return lmApiException;
     }
+
+    /**
+     * Записывает в журнал, во что было преобразовано исключение.
+     */
+    private static void logTranslation(Throwable ex, String cause, String matched, Throwable result) {
+        if (matched == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No API exception matches " + cause + ", returning it untranslated", ex);
+            }
+            return;
+        }
+        String className = ex.getClass().getName();
+        String resultName = result.getClass().getSimpleName();
+        if (!className.contains(matched)) {
+            // The name was found only in the message text, not in the class name of the cause.
+            LOG.log(Level.WARNING, "Cause " + className + " was translated to " + resultName
+                    + " because its text contains " + matched, ex);
+        } else if (result.getCause() != ex) {
+            // The result does not keep the cause, so this record is the only trace of it.
+            LOG.log(Level.INFO, "Cause " + className + " was translated to " + resultName
+                    + " without keeping the cause", ex);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cause " + className + " was translated to " + resultName);
+        }
+    }
 }
